The preview torch flasher repeats every 300 ms whether or not the last toggle worked. If the camera cannot be driven for a while, it fails about three times a second and prints a stack trace each time, for as long as the flasher is posted. Retries should become less frequent while failures continue, but never stop, so that flashing resumes by itself once the camera works. A torch that will not switch off should still be retried more eagerly than one that will not switch on. Normal flashing, and a single isolated failure, must keep the 300 ms pace.

Each run ends in `activity.handler.postDelayed(this, 300L)`, and that line takes no account of what happened before it. Both toggles sit in a try block whose catch prints the stack trace and carries on, so a failed attempt is followed by the next one exactly as a successful one is. That is right for a brief hiccup. It is wasteful when the camera stays unusable, because the same calls fail again at full flashing speed and the log fills with identical traces.

The comment above the repost says the cycle deliberately does not stop on its own, and I want to keep that. Giving up after some number of failures would be simpler, but something else would then have to notice that the camera is back and post the runnable again. Stretching the wait keeps the self-healing property and removes most of the pointless work. Only the delay has to change; the repost stays unconditional.

To pick a delay I need to know how many toggles in a row have failed. Success is already well marked: `activity.isActive` is assigned as the last step of each try block, after `stopPreview()` or `startPreview()`. Resetting a counter right beside that assignment means it clears only when the whole toggle went through, and incrementing it in the catch covers every exception caught there. I could instead compare `isActive` before and after the run, but that field belongs to the activity, and another writer could make a failure look like a success. An explicit `failedToggles` says what is meant.

The first failure should still be retried after 300 ms, since one miss says little and a longer pause would show as a stumble in the flashing. From the second consecutive failure the wait doubles. The two directions deserve different ceilings. If switching on fails, waiting up to 4800 ms costs only a late restart. If switching off fails, the light may still be burning, so that wait stops growing at 1200 ms. After a failure `isActive` still holds the state the run started from, so reading it when computing the delay tells me which direction is being retried.

Take a camera that refuses every attempt to switch on, and ignore the time the calls themselves take. Today the attempts fall at 0, 300, 600 ms and so on, which makes 34 in the first ten seconds. With the growing wait they fall at 0, 300, 900, 2100, 4500 and 9300 ms, so six attempts, and after that one every 4800 ms. If switching off is what fails, the attempts come at 0, 300, 900 and 2100 ms and then every 1200 ms.

In the healthy case the counter is zero, the doubling loop never runs and the delay is 300 ms, as now. The same holds after a single failure. A success after a long streak resets the counter before the delay is computed, so the very next toggle is back on pace. The price is that recovery can be noticed up to 4800 ms late, which I accept for a light that is not working anyway.

The activity creates the runnable with `new PreviewTorchToggleRunnable(this)` and keeps it in a field, so the constructor stays as it is and the counter is private. If the activity removes and posts the same instance again, an old streak carries over; that does not delay the posted run itself, and one successful toggle clears it. The counter needs no synchronisation as long as all runs go through that one handler, which is probably the case. The class comment promises a flat 300 ms and has to describe the longer waits too.

A test should use a camera stand-in that can be told to throw and a handler that records delays. It should pin down 300, 600, 1200, 2400, 4800, 4800 for repeated failures to switch on, and 300, 600, 1200, 1200 for repeated failures to switch off. It should also check that a success after either streak posts 300 again, and that every run posts exactly once.

@@ -11,10 +11,26 @@
 import com.example.howtocallforword.photocallerscreen.activity.PhotoCallscreen_PreviewActivity;
 
 /**
- * Toggles the camera flash on and off every 300 ms.
+ * Toggles the camera flash on and off every 300 ms. While toggling keeps failing, the wait before
+ * the next attempt grows up to a limit; the first toggle that works restores the 300 ms pace.
  */
 public final class PreviewTorchToggleRunnable implements Runnable {
+    /** Wait between toggles while the camera responds, and after a single failure. */
+    private static final long TOGGLE_INTERVAL_MS = 300L;
+
+    /** Longest wait before trying again to turn the torch on. */
+    private static final long MAX_ON_RETRY_MS = 4800L;
+
+    /**
+     * Longest wait before trying again to turn the torch off. Kept shorter than the limit for
+     * turning it on, because the light may still be burning in the meantime.
+     */
+    private static final long MAX_OFF_RETRY_MS = 1200L;
+
     public final PhotoCallscreen_PreviewActivity activity;
+
+    /** Number of toggles that have failed in a row; zero after one that worked. */
+    private int failedToggles;
 
     public PreviewTorchToggleRunnable(PhotoCallscreen_PreviewActivity activity) {
         this.activity = activity;
@@ -38,8 +54,10 @@
                     activity.camera.stopPreview();
 
                     activity.isActive = false;
+                    failedToggles = 0;
                 }
             } catch (Exception e) {
+                failedToggles++;
                 e.printStackTrace();
             }
 
@@ -57,15 +75,31 @@
                     activity.camera.setParameters(activity.cameraParams);
                     activity.camera.startPreview();
                     activity.isActive = true;
+                    failedToggles = 0;
                 }
             } catch (Exception e) {
+                failedToggles++;
                 e.printStackTrace();
             }
 
             Log.i("FlashLight", " : OnFlash");
         }
         // Reposted on every path, including after a caught failure, so the cycle does not stop on
-        // its own.
-        activity.handler.postDelayed(this, 300L);
+        // its own. Failures in a row only lengthen the wait.
+        activity.handler.postDelayed(this, nextDelayMs());
+    }
+
+    /**
+     * Returns the wait before the next run. It doubles with each consecutive failure after the
+     * first, up to the limit for the direction that is being retried.
+     */
+    private long nextDelayMs() {
+        // A failed toggle leaves isActive as it was, so it still tells which way the retry goes.
+        long limit = activity.isActive ? MAX_OFF_RETRY_MS : MAX_ON_RETRY_MS;
+        long delay = TOGGLE_INTERVAL_MS;
+        for (int i = 1; i < failedToggles && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 }
